The shared keys and codes in MediaHelper are declared as plain public static fields. Any class can reassign them at run time. Nothing in the program does so today, but nothing stops it either. Many other classes depend on these values staying fixed:

- intent extras and preference keys are written by one screen and read back by another, and saved preferences are keyed on them;
- anchor and direction codes are compared with == across classes;
- describeCode maps the direction values to names.

One stray assignment would silently break a whole chain of these. The values should be true constants, fixed at compile time. describeCode's output and every caller's reads should stay exactly as they are.

Every value this class exists to share is declared as `public static` without `final`. That covers the intent extra key, the request codes, the sentinels, the scroll mode names and limit, the overlay action names, the text preference keys and the direction codes. They act as constants only by convention. Any class in the program can write `MediaHelper.DirectionCodes.topRight = 86;` or reassign a preference key, and it will compile.

These fields sit at the seams between components, which makes the weakness real rather than cosmetic. The media type travels through an intent under `intentDataMediaType`: it is put in one activity and read back with `getIntExtra` in another. Both ends agree only if the key never changes. `TextPreferenceKeys` values name entries in stored preferences, so reassigning one would make the app write and read a different key than the one already on the device. `RequestCodes` values are stored into an overlay model's anchor in one fragment and compared with == in an activity. `DirectionCodes` values are compared with == in the sticker view and also fed to describeCode for its log text.

describeCode shows the hazard most clearly. Its own comment admits that DirectionCodes is read at call time. It also says that if a direction value ever equals one of the literal codes tested earlier, the earlier name wins. Today describeCode(135) gives "DirectionTopRight", and describeCode(42) gives "42". If some caller assigned `DirectionCodes.topRight = 86`, describeCode(86) would still say "Image". A sticker anchored to that direction would then be logged as an image code, and nothing would flag it. Once the field is final, that assignment is a compile error, and describeCode can only change through a change to this class.

The fix is to declare every one of these fields `final`. I considered rewriting describeCode as a switch over the codes, since final int constants would allow that. It would also turn a colliding value into a duplicate-case compile error. But that rewrite would touch far more of the method than the problem needs. The mutability is the actual defect. The nested if chain already returns the right names for the current values and keeps its documented ordering, so I leave its logic alone.

I only need to correct the comment inside describeCode. Once the direction values are final int fields with constant initializers, they are compile-time constants, so "read at call time" is no longer accurate. The ordering note still holds, because the tests still run in order. The comment should say that a collision can now only be introduced by editing this class.

Callers need no changes. Every use elsewhere in the program reads these fields:

- string keys passed to putExtra, getIntExtra and PreferencesStore.putPreference;
- action names compared with equals;
- ScrollModes.none compared with equals;
- ScrollModes.limit passed as an animation argument;
- DirectionCodes values passed to anchorToEdge and compared with ==;
- a RequestCodes value assigned into a model field, which reads the constant rather than writing to it.

All of that compiles against final fields and yields the same values. One behavioural nuance is that the compiler now inlines these constants into the calling classes. That is harmless here because the whole app is built together. It also means callers could use the direction and request codes as switch case labels, though none need to.

getStoragePermissions and getScopedStorageSdk are methods, not fields, so they are untouched. Their SDK thresholds of 33 and `Build.VERSION_CODES.Q` stay as they are. The arrays returned are still freshly built on each call, so making fields final has no bearing on them.

A test for this should pin down what must not move. intentDataMediaType should still equal "IntentDataMediaType_Overlay_Media". The preference keys should keep their current strings. requestCodeTwo should still be 198766. describeCode should still map 134 through 137 to the four direction names, 86 to "Image", 6300 to "selectVideoRequestCode", and any unknown value such as -3 to its decimal string. Reflection can confirm that each public static field in MediaHelper and its nested classes carries the final modifier, so a future non-final addition gets caught.

@@ -9,13 +9,13 @@
 import android.Manifest;
 
 public class MediaHelper {
-    public static String intentDataMediaType = "IntentDataMediaType_Overlay_Media";
+    public static final String intentDataMediaType = "IntentDataMediaType_Overlay_Media";
 
     public static class RequestCodes {
-        public static int requestCodeOne = 198765;
-        public static int requestCodeTwo = 198766;
-        public static int requestCodeThree = 198767;
-        public static int requestCodeFour = 198768;
+        public static final int requestCodeOne = 198765;
+        public static final int requestCodeTwo = 198766;
+        public static final int requestCodeThree = 198767;
+        public static final int requestCodeFour = 198768;
     }
 
     /**
@@ -35,36 +35,36 @@
     }
 
     public static class ValueSentinels {
-        public static int invalidId = -3;
-        public static int requestCode = 98766522;
+        public static final int invalidId = -3;
+        public static final int requestCode = 98766522;
     }
 
     // Supported scroll modes
     public static class ScrollModes {
-        public static String none = "None";
-        public static String leftToRight = "LeftToRight";
-        public static String rightToLeft = "RightToLeft";
-        public static String topToBottom = "TopToBottom";
-        public static String bottomToTop = "BottomToTop";
-        public static String scroll = "Scroll";
-        public static int limit = 10000;
+        public static final String none = "None";
+        public static final String leftToRight = "LeftToRight";
+        public static final String rightToLeft = "RightToLeft";
+        public static final String topToBottom = "TopToBottom";
+        public static final String bottomToTop = "BottomToTop";
+        public static final String scroll = "Scroll";
+        public static final int limit = 10000;
     }
 
     // This is the manner of overlay actions that can exist
     public static class OverlayActions {
-        public static String setSettingsAction = "OverlaySetSettings";
-        public static String setTrimSettingsAction = "OverlaySetTrimSettings";
-        public static String setPositionSettingsAction = "OverlaySetPositionSettings";
-        public static String deleteAction = "OverlayDelete";
-        public static String selectAction = "SelectOverlay";
-        public static String setMovementAction = "SetOverlayMovement";
+        public static final String setSettingsAction = "OverlaySetSettings";
+        public static final String setTrimSettingsAction = "OverlaySetTrimSettings";
+        public static final String setPositionSettingsAction = "OverlaySetPositionSettings";
+        public static final String deleteAction = "OverlayDelete";
+        public static final String selectAction = "SelectOverlay";
+        public static final String setMovementAction = "SetOverlayMovement";
     }
 
     // Preference keys for text string settings
     public static class TextPreferenceKeys {
-        public static String mainTextControlFeature = "PrefMainTextControlFeature";
-        public static String textListFeature = "PrefTextListFeature";
-        public static String textMovementFeature = "PrefTextMovementFeature";
+        public static final String mainTextControlFeature = "PrefMainTextControlFeature";
+        public static final String textListFeature = "PrefTextListFeature";
+        public static final String textMovementFeature = "PrefTextMovementFeature";
     }
 
     /**
@@ -102,9 +102,10 @@
                                     result = "Audio";
                                 }
                                 else {
-                                    // DirectionCodes is read at call time and the tests run in
-                                    // order, so if a direction value ever equals one of the
-                                    // literal codes above, the earlier name wins.
+                                    // The tests run in order, so if a direction value ever
+                                    // equals one of the literal codes above, the earlier name
+                                    // wins. DirectionCodes are constants, so such a clash can
+                                    // only come from a change to this class.
                                     if (code == DirectionCodes.topLeft) {
                                         result = "DirectionTopLeft";
                                     }
@@ -137,9 +138,9 @@
      * Each of these four values has a matching name in describeCode.
      */
     public static class DirectionCodes {
-        public static int topLeft = 134;
-        public static int topRight = 135;
-        public static int bottomLeft = 136;
-        public static int bottomRight = 137;
+        public static final int topLeft = 134;
+        public static final int topRight = 135;
+        public static final int bottomLeft = 136;
+        public static final int bottomRight = 137;
     }
 }
